A support check covers exactly one set of camera settings. An app that prefers demanding settings but can live with simpler ones has to start a second check from inside the first one's result callback, while the first check still holds its camera. Let callers pass several settings in order of preference and get one answer that says which settings it belongs to. Move on only when no camera meets the requirements; report any other error at once. If none fit, report the last settings' result. Reject an empty list. Existing checks must behave as before.

Today one call checks one `cameraSettings` value: it creates one producer and one selector filter and hands both to `requestOpenCameraInstance`. The outcome goes to a listener that receives only a `CameraSupportResult`. Nothing in that path can try a second choice, so an app with a preferred and an acceptable configuration has to write that loop itself.

Writing the loop outside is awkward because of the order in `notifyCameraResult`. The listener runs first and `frameProducer.release()` comes after it. A caller who starts the next check from the listener therefore opens a second producer while the first one has not been released. On a device where both settings resolve to the same camera, the second check probably competes with the first for the hardware and can fail for a reason that has nothing to do with support.

Swapping those two steps for everyone would be the shortest cure, but the present order is stated in a comment, and callers may rely on it. I prefer to leave the order alone wherever a listener is called, and to add a separate path that releases the producer first and then continues. That path is an optional `fallback` function, which runs in place of the listener.

The next question is which failures should lead to the next settings. `InsufficientCamera` means that the hardware does not meet the requirements, and this is exactly what less demanding settings can solve. The listener receives that event as `CameraNotFound`. An unavailable camera or a general initialization failure may be temporary. If I moved on for those as well, an app could be pushed to weaker settings only because another app held the camera for a moment. So only `InsufficientCamera` triggers the fallback, and every other event goes straight to the listener.

The public entry point is `findFirstSupportedCamera`. It takes a list with the most preferred settings first, and a listener that receives the settings along with the result. Passing the settings back matters, because a bare `Success` would leave the caller guessing which configuration to start with. I give it its own name instead of adding a parameter to the existing check, so present calls from both Kotlin and Java stay as they are.

The same care applies to `requestOpenCameraInstance`. A defaulted parameter after the listener would capture trailing lambdas, and one before it would break calls that pass four positional arguments. I keep its four parameters and let it delegate to a private `checkCameraSupport` with a null `fallback`. With null, the new condition in `notifyCameraResult` is never true, so that route calls the listener and then releases, just as it does now.

Take settings A and B, where A yields `InsufficientCamera` and B yields `CameraInitialized`. With the present lines, a caller who chains the checks gets `CameraNotFound` for A, opens B's producer inside that callback, and only afterwards is A's producer released. With the new lines and the list A, B, A's producer is released, B's producer is created and opened, and the listener is called once with B and `Success`. B's producer is released after that call. If A reports `CameraNotAvailable` instead, the listener gets A with that error and no producer is ever created for B.

The end of the list needs no special result. When only one entry remains, `fallback` is null, so a `CameraNotFound` for it reaches the listener together with those last settings. A list of one entry thus acts like the single check, with the settings added to the callback. An empty list has no settings to report on, so `require` throws an `IllegalArgumentException` before any producer exists. `drop(1)` builds a new list up front, so a caller who changes their own list while a check is pending does not affect the later steps.

Each later check starts from the observer callback of the previous one, and the number of steps is bounded by the list length. Every candidate gets its own producer, so a released one is never reused. One point still has to be checked: whether `release()` frees the camera before it returns for the real camera producer. If it finishes later, the next open may still overlap briefly, though the release has at least been requested first. The comment above the final release also needs a small correction, since the listener no longer runs for every event.

Tests should pin down the order as well as the results. With a fake producer passed to `requestOpenCameraInstance`, `InsufficientCamera` must still call the listener before the release. For the list variant, I would cover success on the first entry, success after one insufficient entry, an unavailable camera that stops the search, all entries being insufficient, and the empty list. In each case except the empty list, the listener must be called exactly once, with the matching settings.

@@ -67,6 +67,39 @@
         )
 
     /**
+     * Checks the given settings in order and reports the first that a camera supports. Only
+     * [CameraSupportResult.Error.CameraNotFound] moves on to the next settings, any other error is
+     * reported at once. If no settings are supported, the result of the last ones is reported.
+     *
+     * @param context the context from which this method was called
+     * @param lifecycleOwner LifecycleOwner for handling LiveData lifecycles
+     * @param cameraSettingsByPreference the settings to check, most preferred first, not empty
+     * @param cameraSupportResultListener the result listener that will be called once with the
+     * settings that the check ended on and their result
+     */
+    @JvmStatic
+    fun findFirstSupportedCamera(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        cameraSettingsByPreference: List<MiSnapSettings.Camera>,
+        cameraSupportResultListener: (MiSnapSettings.Camera, CameraSupportResult) -> Unit
+    ) {
+        require(cameraSettingsByPreference.isNotEmpty()) { "No camera settings to check" }
+        val cameraSettings = cameraSettingsByPreference.first()
+        val remaining = cameraSettingsByPreference.drop(1)
+        val fallback: (() -> Unit)? = if (remaining.isEmpty()) null else {
+            { findFirstSupportedCamera(context, lifecycleOwner, remaining, cameraSupportResultListener) }
+        }
+
+        checkCameraSupport(
+            lifecycleOwner,
+            createFrameProducer(context, lifecycleOwner, cameraSettings),
+            getCameraSelectorFilter(cameraSettings),
+            fallback
+        ) { result -> cameraSupportResultListener(cameraSettings, result) }
+    }
+
+    /**
      * Sets observers for producer events, so results can appropriately be passed back
      *
      * @param lifecycleOwner         LifecycleOwner for handling LiveData lifecycles
@@ -77,6 +110,24 @@
         lifecycleOwner: LifecycleOwner,
         frameProducer: FrameProducer,
         cameraSelectorFilter: CameraSelectorFilter,
+        cameraSupportResultListener: (CameraSupportResult) -> Unit
+    ) =
+        checkCameraSupport(
+            lifecycleOwner,
+            frameProducer,
+            cameraSelectorFilter,
+            null,
+            cameraSupportResultListener
+        )
+
+    /**
+     * @param fallback if set, runs instead of the listener when no camera meets the requirements
+     */
+    private fun checkCameraSupport(
+        lifecycleOwner: LifecycleOwner,
+        frameProducer: FrameProducer,
+        cameraSelectorFilter: CameraSelectorFilter,
+        fallback: (() -> Unit)?,
         cameraSupportResultListener: (CameraSupportResult) -> Unit
     ) {
         // The observer is registered before the camera is opened so the first event cannot be
@@ -86,6 +137,7 @@
             notifyCameraResult(
                 cameraSupportResultListener,
                 frameProducer,
+                fallback,
                 event
             )
         }
@@ -98,8 +150,16 @@
     private fun notifyCameraResult(
         cameraSupportResultListener: (CameraSupportResult) -> Unit,
         frameProducer: FrameProducer,
+        fallback: (() -> Unit)?,
         event: FrameProducer.Event
     ) {
+        if (fallback != null && event is FrameProducer.Event.InitializationError.InsufficientCamera) {
+            // The fallback opens another camera, so this producer is released first.
+            frameProducer.release()
+            fallback()
+            return
+        }
+
         if (event is FrameProducer.Event.CameraInitialized) {
             cameraSupportResultListener(CameraSupportResult.Success(event.cameraInfo))
         } else {
@@ -117,8 +177,8 @@
             )
         }
 
-        // The producer is released after every outcome, success or error, so it serves only this
-        // support check. The listener runs before the release.
+        // The producer is also released after every outcome that the listener gets, success or
+        // error, so it serves only this support check. The listener runs before the release.
         frameProducer.release()
     }
 
